On the edit content screen, adding content scrolls the content list to a position taken from the include list's length, so it can stop at the wrong row or fail when the include list is empty. A commit event also fails before any include statements have appeared. Adding and committing should work whatever the include list holds.

showEmpty refreshes the adapter of rvContent, then scrolls rvContent to includeAdapter.getItemCount() - 1. These are two separate lists with unrelated lengths, so the target is right only by coincidence. The refreshCommit branch leans on the include side in a similar way: it ends with bottomSheet.setState, which needs a sheet that has already been set up. As I understand the screen, that probably happens only once a page with at least one statement arrives, so an empty include list leaves bottomSheet null.

Take 30 content rows and 3 include rows. Today the scroll goes to position 2, near the top; taking the count from rvContent's own adapter gives 29, the last row. With 30 content rows and an include count of 0, today's target is -1, which RecyclerView's smooth scroller rejects with an IllegalArgumentException; the new target is again 29. If the content list itself is empty, its last position would also be -1, so the scroll only happens when the position is at least 0. The data refresh still comes first in every case.

For refreshCommit I leave the branch early when bottomSheet is null, rather than guarding only the collapse. Without a sheet there should be no loaded include item to move to the top, so calling moveCurrentToTop has no purpose there and may not cope with an empty adapter. Building the sheet at that point instead would put an empty panel on screen. Once the sheet exists, the move, the scroll to 0 and the collapse run in the same order as now.

A test should pin down showEmpty with content and include lists of different lengths, with an empty include list, and with an empty content list, checking the requested scroll position or that none is requested. It should also send refreshCommit both before and after the sheet exists, expecting no failure in the first case and a collapsed sheet in the second.

@@ -208,6 +208,12 @@
                 break;
 
             case "refreshCommit":
+                // The sheet first appears with a non-empty include page. Before that there is no
+                // item to move and nothing to collapse.
+                if (bottomSheet == null) {
+                    break;
+                }
+
                 // After a commit, the current include item moves to the top, the list scrolls
                 // there and the sheet collapses.
                 includeAdapter.moveCurrentToTop();
@@ -249,8 +255,15 @@
 
     @Override
     public void showEmpty() {
-        rvContent.getAdapter().notifyDataSetChanged();
-        rvContent.smoothScrollToPosition(includeAdapter.getItemCount() - 1);
+        RecyclerView.Adapter contentAdapter = rvContent.getAdapter();
+        contentAdapter.notifyDataSetChanged();
+
+        // The position has to come from the content list itself: the include list has its own
+        // length and may be empty.
+        int lastPosition = contentAdapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            rvContent.smoothScrollToPosition(lastPosition);
+        }
     }
 
     @Override
